A model that mixes plain pictures with items that have covers cannot be filled properly. Each setter replaces the whole list, so a second call loses the first call's items, and the cover setter fails when there are fewer covers than URLs. Please let callers extend the current list through addMediaUrls and addMediaUrlsWithCovers, and make covers optional: null or too few simply means no cover is set for those items. URLs that cannot be parsed should be dropped in every case, including by setMediaUrls, and no reader should get a half-filled list.

Both setters follow the same pattern today. When the incoming URL list is neither null nor empty, they assign a fresh ArrayList to mediaList and then fill it in a loop. Whatever the model held before that call is gone as soon as the loop starts. Nothing in either setter keeps earlier items, so the only way to combine two sources through the setters is to join the URL strings first and make a single call.

That single call has to be the cover variant if any item has a cover, and its contract is strict. It reads covers.get(i) for every URL that parses, and its own comment says covers must be non-null and at least as long as the URLs. A caller with three pictures and one video therefore has to pad the covers by hand. The padding is not neutral either, because a null entry still goes to setCover and may overwrite a cover the parser found. Whether parseMediaUrl ever fills in a cover still has to be checked, but the base class should not rely on it never doing so.

A concrete case shows the failure. With URLs [u0, u1] and covers [c0], both URLs parsing, the present loop assigns an empty list, adds the bean for u0 with c0, and then throws an index error on covers.get(1). The model is left holding one item and its previous list is lost. With the new lines the same call gives two beans: the first has c0, and the second keeps whatever cover it had after parsing, because setCover is never called on it.

The two loops also disagree about URLs that do not parse. The cover loop checks the bean for null before adding it, while the plain loop passes the result of parseMediaUrl straight to add. Given [a, "", b] where b does not parse, the plain setter now yields a list of A and null, and the new lines yield just A. The null check in the sibling loop suggests that null is a real outcome, so a reader walking the plain list probably has to guard against it or crash. If add methods are going to place items from both kinds of call into one list, the two must share one rule, and dropping is the only rule that makes sense for something meant to be displayed.

So I want one routine that turns URLs and optional covers into beans, with the four public methods as thin wrappers around it. The setters pass no starting items, and the add path passes the current mediaList. Copying the loop twice more would be the quickest route, but the two existing copies have already drifted apart on the null check, and four copies would drift further. The plain add can simply call the cover add with null covers, since null now has a defined meaning.

The other obvious option is for the add methods to append directly to the existing mediaList. I decide against it because getMediaList returns the field itself, so a screen may well be iterating that very object while a worker thread appends to it, and that ends in a concurrent modification error. Instead the routine builds a separate list, copies the current items in first, and the field is assigned only when the list is complete. A list handed out earlier is never changed by these methods. The beans themselves are shared between the old and new lists, which is fine because only newly parsed beans have their cover set.

Building aside helps the setters too. At present the field points to an empty list while parsing is still running, so a reader arriving at that moment sees a partial result. Afterwards it sees either the old list or the finished one. If parsing throws part way through, the model keeps what it had instead of a fragment. That is a small behaviour difference on a failing path, and I think it is clearly the better one.

I am not adding locking. Two threads adding to the same model at once can each start from the same list, and the later assignment then wins, losing the other's items. The present setters have the same last-write-wins character, and these models are probably filled by one worker at a time. The field also gets no stronger visibility guarantee than it has now, so handing a model over to another thread stays the caller's job.

Several things should hold exactly as they do. A null or empty URL list leaves the model untouched, and I apply the same condition to the add methods. A non-empty input made only of empty strings still produces an empty list in the setters, and on a fresh model the add methods give the same. Covers keep matching by the position of the URL in the input, so with URLs ["", u1] and covers [c0, c1] the bean for u1 still gets c1. An explicit null inside covers, at a position that exists, is still passed on to setCover, since a caller may be clearing a cover that way.

On the interface side, both existing setters keep their names, parameter types and return type, so callers compile as before. The covers parameter gains a Nullable annotation, which only loosens what lint accepts. The add methods return this so they chain like the setters, and they carry the WorkerThread annotation because they parse in the same way. They do not need the JSONField annotation: fastjson finds writable properties through names that begin with set, so methods beginning with add should not turn into properties.

The comments have to follow the behaviour. The class header speaks of two setters that replace the list, the field comment says only a setter or a parcel fills it, and the cover loop states the strict contract that is going away. The index example is still useful, so it belongs on the shared routine, next to the code that does the matching. The field comment is the right place to record that each call assigns a new list, because that is the property a later change could break most easily.

A test should pin down a setter call followed by both kinds of add, checking the order of the items and which covers end up where. It should cover null covers, covers shorter than the URLs, and an empty URL in the middle that leaves its cover unused. It should also take the list from getMediaList, call an add method, and check that the list taken earlier has the same size while the model returns a longer one. An unparsable URL passed to the plain setter should leave no null behind, provided a string that makes parseMediaUrl return null can be found.

@@ -1,6 +1,7 @@
 /*
  * Base for models that carry a list of MediaBean items built from URL strings. Each of the two
- * setters parses every non-empty URL with MediaBean.parseMediaUrl and replaces the list; one also
+ * setters parses every non-empty URL with MediaBean.parseMediaUrl and replaces the list; the two
+ * add methods put the parsed items after the current ones instead. One method of each pair also
  * attaches a cover by index. The list travels through Parcel but is kept out of fastjson output by
  * the serialize=false annotations.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -21,7 +23,8 @@
 public class BaseMultiMedia implements Parcelable
 {
     /**
-     * Null until a setter receives a non-empty list or a parcel carries one in.
+     * Null until a setter or add method receives a non-empty list or a parcel carries one in. Each
+     * such call assigns a newly built list, so a list handed out earlier is not changed by it.
      */
     private List<MediaBean> mediaList;
 
@@ -39,16 +42,18 @@
         // A null or empty input leaves the current list as it was rather than clearing it.
         if (mediaUrls != null && !mediaUrls.isEmpty())
         {
-            this.mediaList = new ArrayList<>(mediaUrls.size());
-            for (String url : mediaUrls)
-            {
-                if (!TextUtils.isEmpty(url))
-                {
-                    mediaList.add(MediaBean.parseMediaUrl(url));
-                }
-            }
+            this.mediaList = buildMediaList(null, mediaUrls, null);
         }
         return this;
+    }
+
+    /**
+     * Like setMediaUrls, but keeps the current items and puts the new ones after them.
+     */
+    @WorkerThread
+    public BaseMultiMedia addMediaUrls(List<String> mediaUrls)
+    {
+        return addMediaUrlsWithCovers(mediaUrls, null);
     }
 
     public BaseMultiMedia()
@@ -74,6 +79,37 @@
         this.mediaList = in.createTypedArrayList(MediaBean.CREATOR);
     }
 
+    /**
+     * Returns a new list with the current items, if any, followed by one bean per parsed URL.
+     * Covers are matched by index: with urls [u0, u1] and covers [c0, c1], u1's bean gets c1. An
+     * empty or unparsed URL is skipped and its cover goes unused instead of shifting onto the next
+     * bean. A URL with no entry in covers gives a bean whose cover is left as parsed.
+     */
+    private static List<MediaBean> buildMediaList(@Nullable List<MediaBean> current,
+                                                  @NonNull List<String> mediaUrls,
+                                                  @Nullable List<String> covers)
+    {
+        List<MediaBean> result = new ArrayList<>();
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        for (int i = 0; i < mediaUrls.size(); i++)
+        {
+            String url = mediaUrls.get(i);
+            MediaBean mediaBean = TextUtils.isEmpty(url) ? null : MediaBean.parseMediaUrl(url);
+            if (mediaBean != null)
+            {
+                if (covers != null && i < covers.size())
+                {
+                    mediaBean.setCover(covers.get(i));
+                }
+                result.add(mediaBean);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<BaseMultiMedia> CREATOR = new Creator<BaseMultiMedia>()
     {
         @Override
@@ -91,27 +127,24 @@
 
     @JSONField(serialize = false)
     @WorkerThread
-    public BaseMultiMedia setMediaUrlsWithCovers(List<String> mediaUrls,List<String> covers)
+    public BaseMultiMedia setMediaUrlsWithCovers(List<String> mediaUrls, @Nullable List<String> covers)
     {
         if (mediaUrls != null && !mediaUrls.isEmpty())
         {
-            this.mediaList = new ArrayList<>(mediaUrls.size());
-            // Covers are matched by index, so covers must be non-null and hold at least as many
-            // entries as mediaUrls. With urls [u0, u1] and covers [c0, c1], u1's bean gets c1. An
-            // empty or unparsed URL is skipped, and its cover at that index goes unused instead of
-            // shifting onto the next bean.
-            for (int i = 0; i < mediaUrls.size(); i++) {
-                String url = mediaUrls.get(i);
-                if (!TextUtils.isEmpty(url))
-                {
-                    MediaBean mediaBean = MediaBean.parseMediaUrl(url);
-                    if (mediaBean != null){
-                        mediaBean.setCover(covers.get(i));
-                        mediaList.add(mediaBean);
-                    }
+            this.mediaList = buildMediaList(null, mediaUrls, covers);
+        }
+        return this;
+    }
 
-                }
-            }
+    /**
+     * Like setMediaUrlsWithCovers, but keeps the current items and puts the new ones after them.
+     */
+    @WorkerThread
+    public BaseMultiMedia addMediaUrlsWithCovers(List<String> mediaUrls, @Nullable List<String> covers)
+    {
+        if (mediaUrls != null && !mediaUrls.isEmpty())
+        {
+            this.mediaList = buildMediaList(this.mediaList, mediaUrls, covers);
         }
         return this;
     }
